The code that merges two word lists is written out twice. The comparison, the tie rule and the handling of leftover words appear in both merge functions, and only the helper calls around them differ. A correction to one copy can easily miss the other, and the helper order that sets the two apart is hard to see among the loops. We want the merging rules to live in one place, with each merge function showing mainly its own helper sequence. Merged results, tie order, and the order and timing of every helper call must stay exactly as they are.

The two private functions, mergeWordLists and mergeWords, each carry a complete merge. Both create an empty result and two indices at zero, run a loop that compares left[leftIndex] with right[rightIndex], drain whatever remains of left, drain whatever remains of right, and return the result. The header comment already says that they use the same algorithm and differ only in the helper calls around it. So the duplication is known, but nothing in the code holds the two copies together.

That matters because the loop contains a decision that is easy to get wrong. The test is a strict less-than, so when the two heads are equal the else branch takes the right one. If somebody turned the test into less-than-or-equal in one function, equal words would come out in a different order there and not in the other. A comment in mergeWords refers back to mergeWordLists for this rule, which shows that the two have to be read together today.

The second cost is readability. What really distinguishes the functions is which helper runs before the main loop, which between the loops, and which after them. At present those calls sit between blocks of index arithmetic, and comparing the two sequences means skipping past three loops in each function. I want the sequences to be the thing a reader sees first.

The obvious approach is a single merge function that takes two lists and returns the merged list. It does not fit here, because helper calls run in the middle of the merge: after the main loop, and again between the two tail loops. Folding the loops into one call would push all of those helpers before or after the merge. The helpers might not notice, since none of them receives the lists, but their timing relative to the merging would change, and I have no reason to change it.

Another option is one shared function that accepts four lambdas, one for each gap around the loops. It would keep the timing, but each merge function would become one long call with four nested blocks, and every helper line would move inside a lambda. That is a lot of disturbance to lines that are not the problem, and the sequence would be harder to follow than plain statements.

I prefer to hold the progress of one merge in a small object and let the functions step through it. A private nested class, WordMerge, takes the two lists and owns the result and both indices. It offers three steps: takeSmallerHeads for the main loop, takeLeftTail and takeRightTail for the leftovers. Each merge function creates one, calls its helpers as ordinary statements exactly where they stand now, and puts a step where a loop used to be.

The indices have to live in the object because they carry over from one loop to the next. The tail loops start where the main loop stops, so free functions would need to pass both positions back and forth. With the state in WordMerge the callers never touch an index, and no function can use a stale one. A new instance is made for every call of a merge function, so nothing is shared between merges and the header's claim that no state is kept between calls remains true.

To check the behaviour I take left as b, d and right as b, c, e. In the present code the first comparison is b against b, which is not less-than, so the right b goes in first. Then the left b is less than c and follows, c beats d, and d is less than e. Left is now exhausted, its tail loop adds nothing, and the right tail adds e. The result is b, b, c, d, e, with the right-hand b ahead of the left-hand one. Under the new lines takeSmallerHeads makes the same four choices, takeLeftTail adds nothing and takeRightTail adds e, so the list is identical.

An unsorted input deserves the same check, because neither function sorts or verifies anything. With left as d, a and right as b, the comparison of d with b takes b, right runs out, and the left tail adds d and then a, giving b, d, a. The new steps give b, d, a as well. I do not want to slip in a sort or a rejection here: interleaving the inputs while keeping each one's own order is what the code does now.

Empty lists need no special handling. If left is empty the main loop does not start, the left tail does nothing, and the right tail copies all of right. The mirrored case works the same way, and two empty lists give an empty result. The bounds tests move over unchanged, so these cases follow from the same conditions as before.

The helper order is the part I have to watch most closely. In mergeWordLists, sortWords on VerbenaEmissivityPetting and bubbleSortBytes on HamburgerCimcumventionApotheosis run before any comparison, and in mergeWords the first two calls are quickSortClassNameBytes and bubbleSortBytes on one HamburgerCimcumventionApotheosis. Those statements keep their places, each step sits exactly where its loop stood, and the result is created before the first helper runs, as now. If a helper throws, the merge is abandoned at the same point as it is today.

Splitting the merge into steps does bring one new risk: somebody could call them in the wrong order or leave one out. Draining a tail before comparing the heads would give a wrongly ordered list, and skipping a tail could lose words. I considered guarding against this with a phase check, but the class is private and has two short users, so a comment that fixes the order and says all three steps are needed seems proportionate.

Some comments have to move with the code. The explanation of the strict comparison and the remark that at most one tail adds anything belong in WordMerge, and the second, shorter note on the tie rule in mergeWords becomes redundant. The sentence in the header about two functions using the same algorithm should now say that they share one. Both merge functions keep their names, parameters and MutableList return type, so the phrase methods that rely on them need no change.

A test should pin down three things: that a tie puts the right element first, that unsorted inputs are interleaved and not sorted, and that each merge function makes its helper calls in its present order. The merge functions are private, so the first two probably need either a route through reflection or a slightly wider visibility for testing, which I would leave as a separate decision. The third can be settled by reading the two functions side by side, which becomes much easier once the loops are gone from them.

@@ -3,8 +3,9 @@
  * phases. Each public phrase method splits a fixed phrase on the letter a and halves the word
  * list. It merges the halves in both orders through its own private merge function, merges those
  * two results together, and then runs one of three helper sequences depending on whether the final
- * list equals either intermediate list. The two merge functions use the same algorithm and differ
- * only in the helper calls around it, and no state is kept between calls.
+ * list equals either intermediate list. The two merge functions share one algorithm, WordMerge, and
+ * differ only in the helper calls they make around its steps. A WordMerge serves a single merge,
+ * and no state is kept between calls.
  */
 package com.android.launcher3
 
@@ -20,27 +21,10 @@
      * Merges two sorted word lists into one sorted list
      */
     private fun mergeWordLists(left: List<String>, right: List<String>): MutableList<String> {
-        // The inputs are only read; the result is a new list whose size is always left.size plus
-        // right.size.
-        val result = mutableListOf<String>()
+        val merge = WordMerge(left, right)
         VerbenaEmissivityPetting().sortWords()
         HamburgerCimcumventionApotheosis().bubbleSortBytes()
-        var leftIndex = 0
-        var rightIndex = 0
-
-        // While both inputs have elements, the smaller head is taken. Because the test is strict,
-        // a tie takes the right element first, so equal words from right come before those from
-        // left. The output is sorted only if both inputs are sorted; otherwise it interleaves them
-        // and keeps each input's own order.
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
-                leftIndex++
-            } else {
-                result.add(right[rightIndex])
-                rightIndex++
-            }
-        }
+        merge.takeSmallerHeads()
 
         val dana = DecemberAgendaPedanticDana()
         dana.bubbleSortBytes()
@@ -49,21 +33,13 @@
         val skeleton = LocomotorAsciiTrickleSkeleton()
         skeleton.mergeSortWords()
         skeleton.bubbleSortBytes()
-        // At most one of the two tail loops adds anything, because the first loop stops as soon as
-        // either index reaches the end of its list.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
+        merge.takeLeftTail()
 
         val secondDana = DecemberAgendaPedanticDana()
         secondDana.mergeSortWords()
         secondDana.bubbleSortBytes()
         HamburgerCimcumventionApotheosis().bubbleSortBytes()
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
+        merge.takeRightTail()
 
         val petting = VerbenaEmissivityPetting()
         petting.sortWords()
@@ -75,7 +51,66 @@
         apotheosis.mergeSortWords()
         apotheosis.quickSortClassNameBytes()
 
-        return result
+        return merge.result
+    }
+
+    /**
+     * One merge of two word lists, divided into steps so that helpers can be called in between
+     *
+     * The steps have to run in the order takeSmallerHeads, takeLeftTail, takeRightTail, and all
+     * three are needed for a complete result.
+     */
+    private class WordMerge(
+        private val left: List<String>,
+        private val right: List<String>
+    ) {
+
+        // The inputs are only read; the result is a new list whose size after the last step is
+        // always left.size plus right.size.
+        val result: MutableList<String> = mutableListOf()
+
+        private var leftIndex = 0
+        private var rightIndex = 0
+
+        /**
+         * Takes the smaller head of the two lists until one of them runs out
+         */
+        fun takeSmallerHeads() {
+            // Because the test is strict, a tie takes the right element first, so equal words from
+            // right come before those from left. The output is sorted only if both inputs are
+            // sorted; otherwise it interleaves them and keeps each input's own order.
+            while (leftIndex < left.size && rightIndex < right.size) {
+                if (left[leftIndex] < right[rightIndex]) {
+                    result.add(left[leftIndex])
+                    leftIndex++
+                } else {
+                    result.add(right[rightIndex])
+                    rightIndex++
+                }
+            }
+        }
+
+        /**
+         * Takes the words that remain in the left list
+         */
+        fun takeLeftTail() {
+            // At most one of the two tail steps adds anything, because takeSmallerHeads stops as
+            // soon as either index reaches the end of its list.
+            while (leftIndex < left.size) {
+                result.add(left[leftIndex])
+                leftIndex++
+            }
+        }
+
+        /**
+         * Takes the words that remain in the right list
+         */
+        fun takeRightTail() {
+            while (rightIndex < right.size) {
+                result.add(right[rightIndex])
+                rightIndex++
+            }
+        }
     }
 
     /**
@@ -126,33 +161,18 @@
      * Merges two sorted word lists into one sorted list
      */
     private fun mergeWords(left: List<String>, right: List<String>): MutableList<String> {
-        val result = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
+        val merge = WordMerge(left, right)
 
         val apotheosis = HamburgerCimcumventionApotheosis()
         apotheosis.quickSortClassNameBytes()
         apotheosis.bubbleSortBytes()
-        // The comparison is strict as in mergeWordLists, so ties again take the right element
-        // first and the output keeps each input's order.
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
-                leftIndex++
-            } else {
-                result.add(right[rightIndex])
-                rightIndex++
-            }
-        }
+        merge.takeSmallerHeads()
 
         DecemberAgendaPedanticDana().bubbleSortBytes()
         val skeleton = LocomotorAsciiTrickleSkeleton()
         skeleton.bubbleSortBytes()
         skeleton.mergeSortWords()
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
+        merge.takeLeftTail()
 
         val secondApotheosis = HamburgerCimcumventionApotheosis()
         secondApotheosis.mergeSortWords()
@@ -161,16 +181,13 @@
         petting.sortWords()
         petting.sortWords()
         LocomotorAsciiTrickleSkeleton().mergeSortWords()
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
+        merge.takeRightTail()
 
         val dana = DecemberAgendaPedanticDana()
         dana.bubbleSortBytes()
         dana.mergeSortWords()
 
-        return result
+        return merge.result
     }
 
     /**
